The trigger section of the perpetual order form moves roughly when its state changes. While it fades out, it already draws the data of the order type the user has just moved to, so the selected option and the input field can change in the middle of the fade. Switching between trigger price and trigger time swaps the fields in a single frame. The section also takes its taller error height for a time error even when the price field is on screen. The section should keep its last visible contents while fading out, blend between the two fields, and reserve error space only for an error the user can see.

TriggerInputField receives one TriggerInputFieldRO and uses it for everything: whether the section shows, how tall it is, which radio options it lists, and which input field it draws. That works while the section is on screen and nothing changes. The trouble is in the transitions, because the three things that should move together are driven by values that jump at different moments.

The first problem is the fade-out. AnimatedVisibility keeps its content composed while the exit animation runs, and that content reads ro directly. When the order type changes to one without a trigger, the RO that arrives has visible set to false, and its other members describe the new order type as well. The labels, initialIndex and the check on showPriceInput all switch to that RO at once, although the user is still looking at the section.

As an example, take a visible RO with showPriceInput true, followed by an RO with visible false and showPriceInput false. Under the present lines, the next composition enters the else branch and draws TimeInputField while the section fades, so a user who had a price trigger briefly sees the time field. I infer that a hidden RO probably has showPriceInput false, since that value most likely depends on the order type. The fix does not depend on that guess, because any member that differs in the hidden RO causes the same kind of jump.

The cause is that the drawn data and the visibility come from the same value, although they need different lifetimes. Visibility and the height target must follow the newest ro, or the section would never start to leave. The contents must stay at the last RO that was meant to be seen. So I separate the two: ro keeps driving AnimatedVisibility and height, and a retained RO, displayedRO, feeds everything inside the column.

The retained value is a small remembered state in rememberDisplayedRO. When ro.visible is true it stores ro, and it then returns whatever it holds. It writes during composition and reads straight afterwards, which is how Compose's own rememberUpdatedState works, so the visible case never lags by a frame. An effect would store the value only after the composition has been applied, and each update to a visible section would then be drawn one composition late.

For the same example pair, the new lines store the first RO and ignore the second. AnimatedVisibility sees visible false and starts to fade, height heads toward 0.dp, and PriceInputField stays in place until the content is removed. If the very first RO is hidden, the state starts with that hidden RO. That is harmless, because AnimatedVisibility composes no content while it is hidden from the start, and the first visible RO replaces the stored one before anything is drawn.

The click callback has to move to the retained RO together with the labels. Its index is looked up in an items list, and the comment there promises that the index matches the labels on screen. If the labels came from displayedRO and the lookup from ro, a tap during the fade could resolve against a different list. I therefore use displayedRO for the labels, the modifiers, initialIndex, the remember key and the lookup. A tap during the fade still calls onTriggerTypeChanged, as it does now, and I see no need to block it here.

The second problem is the switch between the two fields. It is a plain if and else, so one field disappears and the other appears in the same frame, while the container around them animates its height. I wrap the choice in Crossfade, keyed on displayedRO.showPriceInput. It comes from the animation library this code already relies on for AnimatedVisibility, and it fits a choice between exactly two bodies. AnimatedContent would also animate size, which would compete with the height the section already computes for itself.

The branch inside Crossfade has to test the value passed to its content lambda, not displayedRO.showPriceInput. During the blend the lambda runs for both the old and the new value, and reading the RO there would draw the incoming field twice. The outgoing field still has an RO to draw from, because displayedRO carries priceInputFieldRO and timeInputFieldRO side by side whichever one is selected.

The blend has one side effect worth checking. Both fields are composed for its duration, so PriceInputField stays alive a little longer after the user picks the time trigger. The callback sets keyboardState.focusTarget as soon as an option is tapped, and the incoming field enters composition as soon as the target changes, so focus on the price field should probably arrive as it does now. How PriceInputField reacts when focus moves away while it is still fading has to be confirmed on a device.

The third problem is in the height function. It picks the error height whenever ro.visible and ro.timeInputFieldRO.hasError are both true, and it never asks which field is on screen. With visible true, showPriceInput true and hasError true, the present lines choose bottomSheetInputFieldsOrderTriggerFieldWithErrorHeight, so the price field sits in a section sized for a message that belongs to the time field. Under the new lines the same input gives bottomSheetInputFieldsOrderTriggerFieldHeight. With showPriceInput false and the other two values unchanged, both versions give the error height.

It is possible that timeInputFieldRO already reports no error while the price trigger is selected, in which case that combination never occurs. I still want the rule stated where the height is chosen, because it concerns what is drawn. The condition becomes a single Boolean, showsTimeError, which also serves as a remember key in place of hasError. If showPriceInput were added to the condition but not to the keys, switching fields while the error flag stays true would return the old target, so the key has to change together with the condition.

The height tween uses a literal 300. The crossfade should end at the same moment as the height change, for example when switching from a time field with an error to the price field, so both read one private constant with that value. The fade of the whole section keeps its default specs. Only the field switch and the height change belong together in this way, and I have no reason to alter how the section itself appears.

Tests should pin down the decisions and not the look of the animation. With the test clock paused, a visible price RO followed by a hidden one should still show the price field and its labels during the fade, and nothing once the clock has run out. A switch from price to time should have both fields composed midway and only the time field at the end. The height should settle on the normal value for a price trigger with hasError true, and on the error value once showPriceInput turns false. TriggerInputField keeps its signature, so its callers need no change.

@@ -3,13 +3,15 @@
  * trigger by price and a trigger by time and then sees the matching input field.
  * triggerInputFieldRO works out from the controller's order type whether the section shows, and
  * bundles the nested price and time ROs. TriggerInputField draws that RO inside a column that
- * fades in and out and animates its height. Picking a radio option reports the new type, expands
- * the bottom sheet, and moves keyboard focus. rememberTriggerInputFieldUserAction puts the action
- * object together from the model.
+ * fades in and out and animates its height. The two input fields crossfade when the trigger type
+ * changes, and the section keeps its last visible contents while it fades out. Picking a radio
+ * option reports the new type, expands the bottom sheet, and moves keyboard focus.
+ * rememberTriggerInputFieldUserAction puts the action object together from the model.
  */
 package com.fenrolix.order.presentation.open.perp.trigger
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -112,6 +115,9 @@
     // Delegated from the animated State, so each frame of the height animation recomposes with the
     // current value.
     val height by height(ro = ro)
+    // The RO whose contents are drawn. It matches ro while the section is visible and stays at the
+    // last visible RO during the fade-out. Visibility and height keep following ro itself.
+    val displayedRO = rememberDisplayedRO(ro = ro)
 
     // Fades the whole section by ro.visible, while the height animation below also heads toward 0
     // dp when hidden.
@@ -130,19 +136,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Labels and modifiers are both mapped from ro.items, so the index handed back to
-            // onClick lines up with ro.items[index].
+            // Labels and modifiers are both mapped from displayedRO.items, so the index handed
+            // back to onClick lines up with displayedRO.items[index].
             RadioButtons(
                 state = RadioButtonState.Enabled,
-                labelTexts = ro.items.map { radioButtonName(it) },
-                itemModifiers = ro.items.map { radioButtonModifier(it) },
-                initialIndex = ro.selectedIndex,
-                onClick = remember(coroutineScope, bottomSheetState, keyboardState, userAction, ro) {
+                labelTexts = displayedRO.items.map { radioButtonName(it) },
+                itemModifiers = displayedRO.items.map { radioButtonModifier(it) },
+                initialIndex = displayedRO.selectedIndex,
+                onClick = remember(coroutineScope, bottomSheetState, keyboardState, userAction, displayedRO) {
                     { index: Int ->
-                        val radioButtonOrderType = ro.items[index]
-                        // The lambda is remembered with ro among its keys, so a new RO rebuilds it
-                        // and the index lookup above always uses the current items. The new type
-                        // is reported before the sheet and focus changes.
+                        val radioButtonOrderType = displayedRO.items[index]
+                        // The lambda is remembered with displayedRO among its keys, so a change of
+                        // the drawn RO rebuilds it and the index lookup above always uses the
+                        // items on screen. The new type is reported before the sheet and focus
+                        // changes.
                         userAction.onTriggerTypeChanged(radioButtonOrderType)
                         // expand() suspends, so it is launched and not awaited, and the focus
                         // change below happens at once. It runs only when the sheet is not already
@@ -166,54 +173,86 @@
                 size = RadioButtonSize.Medium,
                 verticalArrangement = RadioButtonContainers.horizontal(horizontalArrangement = Arrangement.spacedBy(16.dp))
             )
-            // Shows the price field when showPriceInput is true, otherwise the time field. Only
-            // the price field is given the keyboard and bottom sheet state.
-            if (ro.showPriceInput) {
-                PriceInputField(
-                    modifier = Modifier.fillMaxWidth(),
-                    ro = ro.priceInputFieldRO,
-                    keyboardState = keyboardState,
-                    bottomSheetState = bottomSheetState,
-                    action = userAction.priceInputFieldUserAction
-                )
-            } else {
-                TimeInputField(
-                    modifier = Modifier.fillMaxWidth(),
-                    ro = ro.timeInputFieldRO,
-                    action = userAction.timeInputFieldUserAction
-                )
+            // Shows the price field when showPriceInput is true, otherwise the time field, and
+            // blends between them when the value changes. The branch tests the value handed to the
+            // lambda, because during the blend the lambda runs for the outgoing field as well.
+            // Only the price field is given the keyboard and bottom sheet state.
+            Crossfade(
+                targetState = displayedRO.showPriceInput,
+                modifier = Modifier.fillMaxWidth(),
+                animationSpec = tween(durationMillis = TRIGGER_ANIMATION_MILLIS),
+                label = "TriggerInputFieldContent"
+            ) { showPriceInput ->
+                if (showPriceInput) {
+                    PriceInputField(
+                        modifier = Modifier.fillMaxWidth(),
+                        ro = displayedRO.priceInputFieldRO,
+                        keyboardState = keyboardState,
+                        bottomSheetState = bottomSheetState,
+                        action = userAction.priceInputFieldUserAction
+                    )
+                } else {
+                    TimeInputField(
+                        modifier = Modifier.fillMaxWidth(),
+                        ro = displayedRO.timeInputFieldRO,
+                        action = userAction.timeInputFieldUserAction
+                    )
+                }
             }
         }
     }
 }
 
 /**
+ * Duration shared by the height animation and the crossfade between the two input fields, so that
+ * a switch of field that also changes the height finishes both together.
+ */
+private const val TRIGGER_ANIMATION_MILLIS = 300
+
+/**
+ * Returns the RO whose contents the section should draw. A visible RO is stored and returned at
+ * once. A hidden RO is not stored, so the section keeps drawing the last visible one while it fades
+ * out. Before any visible RO has arrived the result is the hidden RO, which is never drawn.
+ */
+@Composable
+private fun rememberDisplayedRO(ro: TriggerInputFieldRO): TriggerInputFieldRO {
+    val displayedRO = remember { mutableStateOf(ro) }
+    // Written before it is read below, so a visible section never draws an outdated RO.
+    if (ro.visible) {
+        displayedRO.value = ro
+    }
+    return displayedRO.value
+}
+
+/**
  * Picks a target height and returns it as an animated State. The remember keys are the two values
- * the choice depends on, so the target is recomputed only when visibility or the time field's
- * error flag changes.
+ * the choice depends on, so the target is recomputed only when visibility changes or when a time
+ * error starts or stops being on screen.
  */
 @Composable
 private fun height(ro: TriggerInputFieldRO): State<Dp> {
     val visible = ro.visible
-    val hasError = ro.timeInputFieldRO.hasError
+    // An error of the time field needs room only while the time field is the one shown.
+    val showsTimeError = ro.showPriceInput.not() && ro.timeInputFieldRO.hasError
     val height =
-        remember(visible, hasError) {
-            // The choice is in priority order: visible with a time error gives the error height,
-            // visible gives the normal height, and hidden gives 0 dp. For example, if hasError
-            // turns true while visible, the target moves to the error height.
+        remember(visible, showsTimeError) {
+            // The choice is in priority order: visible with a shown time error gives the error
+            // height, visible gives the normal height, and hidden gives 0 dp. For example, if the
+            // user switches from a time field with an error to the price field, the target moves
+            // back to the normal height.
             when {
-                ro.visible && ro.timeInputFieldRO.hasError ->
+                visible && showsTimeError ->
                     OrderFormPageConstants.bottomSheetInputFieldsOrderTriggerFieldWithErrorHeight
-                ro.visible -> OrderFormPageConstants.bottomSheetInputFieldsOrderTriggerFieldHeight
+                visible -> OrderFormPageConstants.bottomSheetInputFieldsOrderTriggerFieldHeight
                 else -> 0.dp
             }
         }
 
-    // Moves from the current height to the new target with a 300 ms tween. The label names this
-    // animation in Compose tooling.
+    // Moves from the current height to the new target with a tween that lasts as long as the field
+    // crossfade. The label names this animation in Compose tooling.
     return animateDpAsState(
         targetValue = height,
-        animationSpec = tween(durationMillis = 300),
+        animationSpec = tween(durationMillis = TRIGGER_ANIMATION_MILLIS),
         label = "TriggerInputFieldHeight"
     )
 }
